The start-up tests cover only one path through each rule. Holding back initialisation is checked for onboarding but not for Home, and recreation is checked only on the Statistics tab. The score rebuild runs once, so counts added on top of existing ones would go unnoticed. The start-screen rule is only given a screen that it never picks by itself. Cover these missing cases, and let the launcher checks fail independently of each other, so that a regression in one start-up situation is found and is easy to place. Every existing check must stay.

The launcher test currently carries three subjects in one method. It holds back a repository and expects onboarding, then sets the flag and expects Home, then taps Statistics and recreates the activity. Its name lists all three, which is a good sign that it should be several tests. If the onboarding assertion fails, nothing after it runs, so a broken recreation stays hidden behind an unrelated failure.

The more important issue is what the sequence leaves out. `assertNull` on the shown screen runs only for the first launch, where the flag is not set. By the time `setVibrateEnabled(true)` is called, `ready` has already completed, so the second launch has nothing to wait for. A launcher that waits before onboarding but opens Home too early would pass today.

Recreation has a similar gap. The comment about recreation speaks only of the tab chosen before it, which is Statistics. Onboarding and Home are asserted straight after a launch and never after `recreate`. An activity that came back empty on one of those two screens would not be noticed.

The rebuild test stores version 10200000, launches once and expects each score map to hold one key with the count 2. That proves the counts are right after a single rebuild. It does not prove that the rebuild replaces what the store holds, because no rebuild in the test is known to start from scores that an earlier one wrote.

Finally, `startScreenRule` passes either null or 8. Neither state of the flag produces 8 by itself, so the interesting conflict is missing: a given screen that is the opposite of what the flag would choose. An implementation that sends a given 2 back to onboarding while the flag is unset would satisfy every present assertion.

For the held-back start, I want two tests that use the same wrapper around the specials repository. The set-up at the top of the launcher test already does the work and ends with a `CompletableSubject` that the test completes. I turn that part into `holdBackSpecials()`, which returns the subject. Copying the module override into a second test would also work, but the wrapper is the hardest part of the file to read, and two copies could drift apart.

The helper has to run before `launch()`, because only lookups made after the override get the wrapper. Its comment says so. In the Home test I set the flag first, then hold the repository back, then launch. The activity must show nothing, and after `ready.onComplete()` and `AppLauncher.settle(activity)` it must show `HomeFragment` with the tag "2". The onboarding test keeps its present assertions in their present order.

Recreation gets its own test with ordinary launches, since a pending repository would only distract there. It launches, recreates and expects `OnboardingFragment` with "4". Then it sets the flag, launches again, checks Home as today, recreates and checks Home again. The Statistics part follows on the same controller as before. Keeping the second launch after an onboarding launch also preserves the present situation in which one test goes from one start screen to the other.

The onboarding and Home recreation checks have a limit. With the flag unchanged, an activity that forgets its screen and asks the rule afresh arrives at the same answer, so these two checks catch a missing or wrong screen, not a lost saved one. Statistics remains the check that tells restoring from choosing again, because the rule alone gives only 4 or 2. I considered setting the flag between the onboarding launch and its recreation, but that would rest on how the activity saves onboarding, which still has to be checked.

For the rebuild I run the launch twice and store the older version again before each one. Suppose a rebuild adds to the existing scores. The first round gives 2 for `SuperskillIdentifier("courage", "speak_up")`, and the present single launch is satisfied with that. In the second round the same fault gives 4, and the new assertion fails because it still expects 2. The feelings map with its "calm" key behaves in the same way.

The second round needs the older version stored again, because the first launch raises it to `AppConstants.VERSION_CODE`. Without that, the second launch would have no reason to rebuild and the extra round would prove little. The version assertion runs in both rounds as well, and the flag is never set here, so both launches must show onboarding. Each assertion carries the round in its message, since a failure in the second round points to a different fault than one in the first. This relies on the version being compared at each launch, which the existing comment about the next launch states.

For the rule I add the two conflicting inputs. Before the flag is set, `startScreen(2)` must return 2 although null gives 4. After it is set, `startScreen(4)` must return 4 although null now gives 2. An implementation that obeys the flag first whenever it is given 2 or 4 would return 4 and 2 for those inputs and fail, whereas the present pairs, 4 with 8 and 2 with 8, cannot reveal that specific mistake. The existing calls stay at the front of each list, so their expectations do not change.

I leave out a recreation while initialisation is still pending. It is a reasonable situation, but what the activity should save before it has any screen is not settled by these tests, and I do not want to invent a rule for it here. I also assert only the fragment and the tag for the recreated onboarding and Home screens, and keep the bottom navigation's selection as a Statistics check.

The comments need care, because some become false once the method is divided. The opening comment describes the tests by their order, so I rewrite it to match the new set. The explanation of the tags 4, 2 and 8 moves to the onboarding test and speaks of the launcher tests together. No production code or import has to change, since the additions use the same calls and types that the tests already use.

@@ -1,9 +1,9 @@
 /*
- * Checks which screen the app opens first and that a recreated activity keeps it. The first test
- * holds back one repository's start-up to see that nothing shows until it finishes, then expects
- * onboarding, then Home once the settings flag is set. The second stores an old version and checks
- * that start-up rebuilds the score store. The third calls the view model's start-screen rule
- * directly.
+ * Checks which screen the app opens first and that a recreated activity keeps it. Two tests hold
+ * back one repository's start-up to see that nothing shows until it finishes, then expect
+ * onboarding or, with the settings flag set, Home. Another recreates the activity on onboarding,
+ * Home and Statistics. The next stores an old version twice and checks that start-up rebuilds the
+ * score store without adding to it. The last calls the view model's start-screen rule directly.
  */
 package com.privebex.app
 
@@ -35,12 +35,10 @@
 class StartScreenTest : AppTestBase() {
 
     /**
-     * The tags asserted here (4 for onboarding, 2 for Home, 8 after the Statistics tap) are the
-     * same actions startScreenRule expects from the view model, so the launcher and the rule
-     * agree.
+     * Makes the specials repository wait with its initialisation until the returned subject
+     * completes. Call it before launch, because only later lookups get the wrapper.
      */
-    @Test
-    fun launcherShowsOnboardingOnAFirstStartThenHomeAndRecreationKeepsTheScreen() {
+    private fun holdBackSpecials(): CompletableSubject {
         // the specials repository initialises only when the test lets it
         val specials = koin.get<ValueRepository>(named("SpecialsRepository"))
         // Nothing reaches the wrapped initAsync until this subject completes, so the test can look
@@ -60,6 +58,17 @@
                 }
             }
         })
+        return ready
+    }
+
+    /**
+     * The launcher tests assert the tags 4 for onboarding, 2 for Home and 8 after the Statistics
+     * tap. These are the same actions startScreenRule expects from the view model, so the
+     * launcher and the rule agree.
+     */
+    @Test
+    fun launcherShowsOnboardingOnAFirstStartOnceInitialised() {
+        val ready = holdBackSpecials()
         val first = launch().get()
         assertNull("no screen before the repositories are initialised", first.shown)
         // Completing the subject lets initialisation finish; the activity is then settled before
@@ -68,11 +77,37 @@
         AppLauncher.settle(first)
         assertTrue(first.shown is OnboardingFragment)
         assertEquals("4", first.shown?.tag)
+    }
 
-        // Once this flag is set, the rule picks Home (action 2) instead of onboarding (action 4),
-        // so this second launch must open Home.
+    @Test
+    fun launcherShowsHomeAfterOnboardingOnceInitialised() {
+        // Once this flag is set, the rule picks Home (action 2) instead of onboarding (action 4).
+        // Home has to wait for the repositories just as onboarding does.
+        koin.get<SettingsStore>().setVibrateEnabled(true)
+        val ready = holdBackSpecials()
+        val activity = launch().get()
+        assertNull("no screen before the repositories are initialised", activity.shown)
+        ready.onComplete()
+        AppLauncher.settle(activity)
+        assertTrue(activity.shown is HomeFragment)
+        assertEquals("2", activity.shown?.tag)
+    }
+
+    @Test
+    fun recreationKeepsTheScreen() {
+        val onboarding = launch()
+        onboarding.recreate()
+        AppLauncher.settle(onboarding.get())
+        assertTrue(onboarding.get().shown is OnboardingFragment)
+        assertEquals("4", onboarding.get().shown?.tag)
+
+        // With the flag set, the second launch must open Home, and recreation must keep it.
         koin.get<SettingsStore>().setVibrateEnabled(true)
         val controller = launch()
+        assertTrue(controller.get().shown is HomeFragment)
+        assertEquals("2", controller.get().shown?.tag)
+        controller.recreate()
+        AppLauncher.settle(controller.get())
         assertTrue(controller.get().shown is HomeFragment)
         assertEquals("2", controller.get().shown?.tag)
 
@@ -89,7 +124,7 @@
     fun anOlderStoredVersionRebuildsTheAggregatedStatistics() {
         // A stored version older than VERSION_CODE makes the next launch rebuild the score store;
         // afterwards the stored version must equal VERSION_CODE.
-        prefs.edit().putInt("lastOpenVersion", 10200000).commit()
+        val olderVersion = 10200000
         val behaviors = koin.get<BehaviorRepository>()
         behaviors.initAsync().blockingAwait()
         // Both behaviors share one value, superskill and feeling, so each rebuilt score map holds
@@ -101,12 +136,19 @@
                 type = Behavior.Type.SUPERSKILL)).blockingAwait()
         }
 
-        // the start screen shows once the rebuild is done
-        assertTrue(launch().get().shown is OnboardingFragment)
-        val statistics = koin.get<SuperskillProgressStore>()
-        assertEquals(AppConstants.VERSION_CODE, prefs.getInt("lastOpenVersion", 0))
-        assertEquals(mapOf(SuperskillIdentifier("courage", "speak_up") to 2), statistics.getSuperskillScores().blockingFirst())
-        assertEquals(mapOf(SuperskillCategoryIdentifier("feelings", "calm") to 2), statistics.getCategoryScores().blockingFirst())
+        val superskillScores = mapOf(SuperskillIdentifier("courage", "speak_up") to 2)
+        val categoryScores = mapOf(SuperskillCategoryIdentifier("feelings", "calm") to 2)
+        // The second round rebuilds a store that already holds the scores of the first. It must
+        // replace them, so the counts stay at 2.
+        for (round in 1..2) {
+            prefs.edit().putInt("lastOpenVersion", olderVersion).commit()
+            // the start screen shows once the rebuild is done
+            assertTrue("start screen in round $round", launch().get().shown is OnboardingFragment)
+            val statistics = koin.get<SuperskillProgressStore>()
+            assertEquals("stored version in round $round", AppConstants.VERSION_CODE, prefs.getInt("lastOpenVersion", 0))
+            assertEquals("superskill scores in round $round", superskillScores, statistics.getSuperskillScores().blockingFirst())
+            assertEquals("category scores in round $round", categoryScores, statistics.getCategoryScores().blockingFirst())
+        }
     }
 
     /** Onboarding until it is done, then Home; a screen given (or restored) wins over both. */
@@ -121,10 +163,11 @@
             await("a start screen for $given") { requests.valueCount() > 0 }
             return requests.values().single().action
         }
-        // A given screen (8) wins with or without the flag; with none given, the answer moves from
-        // 4 to 2 once the flag is set.
-        assertEquals(listOf(4, 8), listOf(startScreen(null), startScreen(8)))
+        // A given screen wins with or without the flag, even when the flag alone would pick the
+        // opposite one (a given 2 before it is set, a given 4 after). With none given, the answer
+        // moves from 4 to 2 once the flag is set.
+        assertEquals(listOf(4, 8, 2), listOf(startScreen(null), startScreen(8), startScreen(2)))
         koin.get<SettingsStore>().setVibrateEnabled(true)
-        assertEquals(listOf(2, 8), listOf(startScreen(null), startScreen(8)))
+        assertEquals(listOf(2, 8, 4), listOf(startScreen(null), startScreen(8), startScreen(4)))
     }
 }
